Every screen's status and navigation bars are configured at the top of the base activity's onCreate, before the layout exists. The toolbar that should be pushed below the status bar is looked up before it has been inflated, and an activity that is about to finish because it was brought to front still gets its bars set up. No screen can opt out of the shared bar styling or switch to light status text, and the bar state is never released when the activity is destroyed. The bars should be applied to the real layout, be adjustable per screen, and be cleaned up.

Right now onCreate starts by calling ImmersionBar twice. The first chain asks for titleBar(R.id.toolbar) plus a white navigation bar and calls init, the second chain asks for dark status text and dark navigation icons, both with 0.2f, and calls init again. Only after that does the method register the activity, check for FLAG_ACTIVITY_BROUGHT_TO_FRONT, call setContentView(getContentView()) and bind ButterKnife. So the toolbar id is resolved while the window has no content view yet.

That ordering is the root of the problem. A lookup by R.id.toolbar before setContentView has nothing to search. The toolbar in the screen's layout is probably never found, and so it never gets the top padding that keeps it out from under a transparent status bar. Whatever the library does with the failed lookup, it cannot be what the titleBar call meant to achieve. The fix has to move the bar setup below setContentView and ButterKnife.bind. At that point findViewById(R.id.toolbar) returns the real view when the layout has one.

The second gap is the brought-to-front path. When the flag is set, the activity calls finish() and returns without inflating anything. Yet today the bars have already been configured by then, because that code runs first. Moving the setup after setContentView fixes this as a side effect. A finishing activity never touches the bars, and its onDestroy has nothing to release. The comment on the early return says it skips setContentView and both hooks, so I extend it to say it skips the bars as well.

Third, nothing undoes the setup. ImmersionBar keeps per-activity state and expects destroy() in onDestroy, yet onDestroy only unregisters from the app manager and dismisses the loading dialog. I keep the instance the base class configures in a protected field, mImmersionBar. onDestroy calls destroy() on it and clears it, and only when it is non-null. That covers both the brought-to-front path and screens that opt out, where no instance was ever created.

Fourth, every subclass is forced into the same look. A screen with a dark header image or a full-screen photo cannot get light status text or skip the immersive setup. It could only fight the base class by re-initialising the bars after super.onCreate. I add three overridable methods. isImmersionBarEnabled() returns true by default, and returning false leaves the bars entirely alone. isStatusBarDarkFont() returns true by default and feeds the statusBarDarkFont call. initImmersionBar(ImmersionBar) receives the instance the base class obtained and applies the defaults.

I considered letting initImmersionBar create the instance and call init itself, so an override fully owns the chain. I rejected it because an override that forgets to store the instance would leak, since onDestroy could no longer release it. Instead onCreate obtains ImmersionBar.with(this) once, stores it, passes it to the hook, and calls init() itself afterwards. An override can call super and then add tweaks, or replace the defaults completely. Either way, init and destroy stay in the base class and always pair up.

Inside the default hook the two old chains collapse into one: navigationBarColorInt(Color.WHITE), statusBarDarkFont(isStatusBarDarkFont(), 0.2f), navigationBarDarkIcon(true, 0.2f). That is the same colour, the same flags and the same 0.2f alpha values as today. The original Chinese comment explaining the dark-font fallback moves along with its call. For the title bar, I look the toolbar up with findViewById and pass the view to titleBar only when it exists. A screen whose layout has no R.id.toolbar then simply gets no padding instead of a lookup on a missing id. ImmersionBar already accepts a View in titleBar, so I need no new import. View, Color and R are already imported.

The setup call goes after ButterKnife.bind and before initData. It needs the inflated layout, and initData and setData may change toolbar contents or show the progress dialog. Running the bars first means they act on the inflated screen before the hooks change it. Nothing else in onCreate changes: mContext, application and the registration with the app manager stay where they are, and the flag check, the finish and the hook order stay as they are.

Take an example screen whose layout contains a view with id toolbar, and leave the overrides untouched. Today, at the titleBar call there is no content view, so the toolbar probably gets no padding and may sit under the status bar. Then a second init applies dark text at 0.2f. With the change, setContentView runs first, findViewById(R.id.toolbar) returns the toolbar, and titleBar(toolbar) pads it. One init applies the white navigation bar with dark text and icons at 0.2f, and onDestroy later calls destroy on the same instance.

A second example is an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today both ImmersionBar inits run, then finish() and return. With the change, execution reaches finish() and return before any bar code, so mImmersionBar stays null and onDestroy skips the release. A subclass that returns false from isImmersionBarEnabled() follows the same path: its window keeps its default bars and onDestroy does nothing bar-related. Overriding isStatusBarDarkFont() to return false yields statusBarDarkFont(false, 0.2f), and the status text stays light.

Existing subclasses need nothing new. They implement getContentView, initData and setData, sometimes override onDestroy with a super call, and use showProgressDialog and hideProgressDialog. None of that changes, and the new methods have defaults. The class header comment says onCreate sets up the bars first, so I rewrite it to describe the new order, the toolbar handling, the opt-out and the release in onDestroy. A test should check three things. A layout with R.id.toolbar gets that view padded by the time initData runs. A brought-to-front intent creates no ImmersionBar instance and destroys none. Disabling the bars leaves mImmersionBar null through the whole lifecycle.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's activities. onCreate sets up immersive bars with dark status text and
- * navigation icons and registers the activity with the app manager. Unless the intent carries
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT, it then inflates getContentView(), binds ButterKnife views and
- * calls initData() before setData(), so both hooks can use bound views. onDestroy unregisters the
- * activity and dismisses the loading dialog. The showProgressDialog overloads create that dialog
+ * Base for the app's activities. onCreate registers the activity with the app manager. Unless the
+ * intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it then inflates getContentView(), binds
+ * ButterKnife views, applies the immersive bars to the inflated layout (white navigation bar, dark
+ * status text and navigation icons, padding for R.id.toolbar when the layout has one; subclasses
+ * can turn them off or adjust them) and calls initData() before setData(), so both hooks can use
+ * bound views. onDestroy releases the bars, unregisters the activity and dismisses the loading
+ * dialog. The showProgressDialog overloads create that dialog
  * lazily and reuse it, while hideProgressDialog only hides it.
  */
 package com.mivitra.hsjz.base;
@@ -32,6 +34,8 @@
 
     protected App application;
     private LoadingDialog loadingDialog;
+    /** 当前页面的沉浸式状态栏，未启用或未加载布局时为 null */
+    protected ImmersionBar mImmersionBar;
 
     protected abstract int getContentView();
 
@@ -41,11 +45,6 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this).titleBar(R.id.toolbar).navigationBarColorInt(Color.WHITE).init(); //所有子类都将继承这些相同的属性
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                .navigationBarDarkIcon(true, 0.2f)
-                .init();
         // 初始化参数
         mContext = this;
         application = new App();
@@ -53,14 +52,21 @@
         // 解决打开新的Activity，并且销毁自己，若新的activity已经在堆栈顶了那么不执行oncreate新建堆栈的bug
         if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-            // Returning here skips setContentView and both hooks, so a finishing activity never
-            // inflates its layout; it is already registered, and onDestroy later removes it.
+            // Returning here skips setContentView, the immersive bars and both hooks, so a
+            // finishing activity never inflates its layout or touches the bars; it is already
+            // registered, and onDestroy later removes it.
             return;
         }
         // 设置布局资源
         setContentView(getContentView());
         // 绑定到butterknife
         ButterKnife.bind(this);
+        // 沉浸式状态栏：布局加载后才能找到 toolbar
+        if (isImmersionBarEnabled()) {
+            mImmersionBar = ImmersionBar.with(this);
+            initImmersionBar(mImmersionBar);
+            mImmersionBar.init();
+        }
 
         // 初始化控件
         initData();
@@ -71,6 +77,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 释放沉浸式状态栏，防止内存泄漏
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
         application.getAppManager().finishActivity(this);
         // A hidden dialog still holds its window until it is dismissed.
         if (loadingDialog != null) {
@@ -85,6 +96,36 @@
      */
     protected void startActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * 是否启用沉浸式状态栏，返回 false 时不修改状态栏和导航栏
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏字体是否为深色，深色标题栏的页面可返回 false
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 配置沉浸式状态栏，在布局加载之后、initData 之前调用，调用后由基类执行 init
+     *
+     * @param immersionBar 当前页面的 ImmersionBar，子类可在 super 之后继续调整
+     */
+    protected void initImmersionBar(ImmersionBar immersionBar) {
+        immersionBar.navigationBarColorInt(Color.WHITE)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
+                .navigationBarDarkIcon(true, 0.2f);
+        // 只有布局中存在 toolbar 时才为其预留状态栏高度
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            immersionBar.titleBar(toolbar);
+        }
     }
 
     protected void showProgressDialog(String title) {
